The fault detail screen reads the activity's retained fault record only once, when its view is created. If the activity changes that record while the screen is visible, the screen keeps showing the old date, worker, description and reason. The reason and name rows and the notice are also not updated, for example after a retain reason is filled in. The only way to see the change is to rebuild the fragment. The activity needs a way to make an open detail screen show the record's current values. Calling it before the view exists, or after it is gone, should be harmless.

Today onCreateView does everything in one pass. It inflates the layout and looks up each view into a local variable. It copies recordDate, worker and description from navigationActivity.retainFaultInfo into the three text views. Then it chooses between the reason/name rows and the notice from retainReason and worker. Because the views live only in locals, no code looks them up again after onCreateView returns. The header comment says so directly: the values are read only once. A change to retainFaultInfo made while the fragment is on screen therefore never reaches the screen.

A concrete case shows the gap. Suppose the record first has worker "night shift" and retainReason empty. The current condition needs both values to be non-null and non-empty, so showReason and showName become GONE and notice becomes VISIBLE. If the activity later sets retainReason to "seal damaged", the screen still shows the notice and no reason, because the condition is never evaluated again. With the new code, the activity asks for a refresh, the same condition runs, and it now holds. Both rows become VISIBLE, the reason text reads "seal damaged", and notice becomes GONE. In the reverse case, where worker is cleared to "", a refresh hides both rows and shows the notice again.

The fix splits binding from lookup. I turn the seven view references into fields. onCreateView keeps finding them in the same layout ids and then calls a private method, showFaultInfo, which does the setText calls and the visibility choice. A public refreshFaultInfo lets the activity run that method again whenever it changes retainFaultInfo. I name the fields showReason, showName, reason and notice, the same as the current locals. That way the existing condition, its comment and both branches move into the new method unchanged and keep reading exactly as they do now. The three plain text views become dateText, nameText and descripText, because bare field names like date and name would be confusing at class scope.

The code itself suggests another way: the activity could replace the fragment with a fresh FailureDetailFragment whenever the record changes. I reject that. It costs a transaction for a few text updates, and it resets whatever else the fragment state holds. It also leaves the fragment with no way to update itself. Re-running one bind method against views that already exist is cheaper and keeps a single copy of the display rules. Another option is for the fragment to poll or observe retainFaultInfo. That would need a listener mechanism on the activity side that does not exist here, so an explicit call is the smallest honest step.

The refresh path must reset every visibility in both branches, or a hidden row could stay hidden. The current branches already do that. The true branch sets showReason, showName and notice. The false branch sets the same three. So toggling back and forth works without further changes. One detail remains. The false branch does not clear the reason text, so an old reason stays in a hidden TextView. Nobody can see it, and the next true branch overwrites it, so I leave that alone.

Lifecycle edges need care. refreshFaultInfo can be called before onCreateView, for example right after the activity creates the fragment, or after Android recreates it through the no-argument constructor. In both cases the view fields are still null. It can also be called after the view is destroyed, while the fragment object lives on in the back stack. I guard on mainView being null and override onDestroyView to set mainView back to null, so refresh is a no-op in all of those states. When the view is created again, onCreateView reads the current values anyway, so skipping the call loses nothing. Because navigationActivity is set in onCreateView before mainView is assigned, a non-null mainView also means navigationActivity is set.

Callers do not change. The list fragment still builds the detail fragment through the constructor that takes the activity, and that constructor is untouched. The first display is also the same as today: onCreateView still looks up the same ids, sets the same three texts and applies the same condition, only through one more method call. The new code keeps the existing assumption that retainFaultInfo is non-null; a refresh with a null record would fail exactly as a first display would today. The header comment has to change, because "read only once" stops being true. It should now say that the activity calls refreshFaultInfo after changing the record.

A test should first pin down the initial display for the three combinations: both values set, reason empty, and worker null. It should then change retainFaultInfo and call refreshFaultInfo, and check that texts and visibilities follow in both directions. Finally it should check that calling refresh before the view exists and after onDestroyView throws nothing and changes nothing.

On the activity side, the places that currently change retainFaultInfo while the detail screen is open will probably need the new call added. That still has to be checked, but it does not affect this class.

@@ -2,8 +2,9 @@
  * Shows the fault record from FailureEqManagerActivity.retainFaultInfo. The recordDate, worker and
  * description are always filled in; the reason and name rows appear only when retainReason and
  * worker are both non-empty, and a notice view appears otherwise. The activity must fill
- * retainFaultInfo before this view is created, because the values are read only once, in
- * onCreateView.
+ * retainFaultInfo before this view is created, because onCreateView reads the values first. When
+ * the activity changes retainFaultInfo while the view is shown, it calls refreshFaultInfo() to show
+ * the new values; without that call the view keeps the values it read last.
  */
 package com.zaldara.cs.femanager;
 
@@ -20,6 +21,13 @@
 	
 	private View mainView = null; 
 	private FailureEqManagerActivity navigationActivity = null;
+	private TextView dateText = null;
+	private TextView nameText = null;
+	private TextView descripText = null;
+	private View showReason = null;
+	private View showName = null;
+	private TextView reason = null;
+	private TextView notice = null;
 	
 	/**
 	 * Used when Android recreates the fragment; onCreateView then takes the host activity instead.
@@ -40,19 +48,25 @@
 		}
 		mainView = inflater.inflate(R.layout.fe_failure_detail, container,false);
 
-		TextView date = (TextView) mainView.findViewById(R.id.fe_failure_detail_date);
-		date.setText(navigationActivity.retainFaultInfo.recordDate);
+		dateText = (TextView) mainView.findViewById(R.id.fe_failure_detail_date);
+		nameText = (TextView) mainView.findViewById(R.id.fe_failure_detail_name);
+		descripText = (TextView) mainView.findViewById(R.id.fe_failure_detail_descrip);
+		showReason = mainView.findViewById(R.id.fe_failure_detail_show_reason);
+		showName = mainView.findViewById(R.id.fe_failure_detail_show_name);
+		reason = (TextView) mainView.findViewById(R.id.fe_failure_detail_reason);
+		notice = (TextView) mainView.findViewById(R.id.fe_failure_detail_notice);
+		showFaultInfo();
+		return mainView;
+	}
+	
+	/**
+	 * Copies retainFaultInfo into the views found in onCreateView.
+	 */
+	private void showFaultInfo() {
+		dateText.setText(navigationActivity.retainFaultInfo.recordDate);
+		nameText.setText(navigationActivity.retainFaultInfo.worker);
+		descripText.setText(navigationActivity.retainFaultInfo.description);
 		
-		TextView name = (TextView) mainView.findViewById(R.id.fe_failure_detail_name);
-		name.setText(navigationActivity.retainFaultInfo.worker);
-		
-		TextView descrip = (TextView) mainView.findViewById(R.id.fe_failure_detail_descrip);
-		descrip.setText(navigationActivity.retainFaultInfo.description);
-		
-		View showReason = mainView.findViewById(R.id.fe_failure_detail_show_reason);
-		View showName = mainView.findViewById(R.id.fe_failure_detail_show_name);
-		TextView reason = (TextView) mainView.findViewById(R.id.fe_failure_detail_reason);
-		TextView notice = (TextView) mainView.findViewById(R.id.fe_failure_detail_notice);
 		// Both values must be non-null and non-empty. For example, a worker with an empty reason
 		// still hides both rows and shows the notice.
 		if (navigationActivity.retainFaultInfo.retainReason != null && !"".equals(navigationActivity.retainFaultInfo.retainReason)
@@ -69,6 +83,22 @@
 			showName.setVisibility(View.GONE);
 			notice.setVisibility(View.VISIBLE);
 		}
-		return mainView;
+	}
+	
+	/**
+	 * Shows the current retainFaultInfo again. Does nothing while the view does not exist;
+	 * onCreateView reads the values when the view is created.
+	 */
+	public void refreshFaultInfo() {
+		if (mainView == null) {
+			return;
+		}
+		showFaultInfo();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mainView = null;
+		super.onDestroyView();
 	}
 }
